When a viewer drags the seek bar on a paused video, the analytics still report a video stop at the start of the drag and a video play one second after it ends. Neither happened, so stop and play counts are inflated and a paused video looks as if it is running.

Callers should be able to tell both seek bar functions whether the video is playing. For a paused video, only the seek start and seek complete events should be sent. Callers that say nothing, from Kotlin or Java, must get exactly today's events, positions and delay.

The two seek bar functions each report a drag on two channels. onSeekBarDraggedStart sends a VideoStopEvent through trackVideoEvent and a SeekStartEvent through trackMediaEvent. onSeekBarDraggedStop does the matching thing with a VideoPlayEvent and a SeekCompleteEvent, but from a TimerTask that runs 1000 ms after the call. In both functions the two launches are unconditional, so every drag yields a stop, a seek start, a play and a seek complete.

That sequence is right for a video that is running. Playback stops at the start of the drag and picks up again at the new place, so the stop and play events bracket the gap. It is wrong for a video that is already paused. Nothing stops when the viewer grabs the bar, and nothing plays after they let go. The cause is simple: neither function has any input that describes the playback state, so neither can tell the two situations apart.

The false VideoPlayEvent is the worse of the two. A stop sent for a video that is already stopped is redundant, but a play event says that the viewer is watching from the new position. If the viewer drags a paused video and then walks away, the last video event on record is a play. Any watch time derived from those events probably suffers, although that calculation belongs to the analytics side and I am only inferring it.

I want both functions to take an isPlaying flag and to make the video event depend on it. The seek events stay unconditional, because the viewer really did move the bar in either state. This also rules out the workaround of having callers skip these functions while the video is paused, since that would lose the SeekStartEvent and the SeekCompleteEvent together with the false events.

Another option is a second pair of functions for paused seeks. They would repeat the long SeekStartEvent and SeekCompleteEvent constructions only to leave out one launch, and the copies could drift apart. I could also look for the state on the FullscreenMedia argument, but what these functions read from it is descriptive data such as the title, source URL and duration. The player's current state belongs to the caller, so a parameter is the honest place for it.

The flag goes last in each signature and defaults to true. Existing Kotlin calls with four arguments, positional or named, therefore compile as they are and take the same path as today. A default value alone does not help a Java caller, who would suddenly have to pass five arguments. I add @JvmOverloads to both functions so that the four-argument form still exists on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs nothing and removes the question.

Take currentPosition 30500 and seekTo 90000 on a paused video. Today onSeekBarDraggedStart sends a VideoStopEvent at position 90 and a SeekStartEvent at position 30 with startTime 90. With isPlaying false it sends only the SeekStartEvent, with the same two values. For the end of the drag with the same arguments, today's result after one second is a VideoPlayEvent at 90 plus a SeekCompleteEvent. With isPlaying false, only the SeekCompleteEvent goes out. With isPlaying true or omitted, both calls give what they give now.

The two calls are independent, and the flag has to keep them so. A drag can begin while the video runs and end with it paused. The caller then passes true at the start and false at the end, and the record shows a stop with no play after it, which is accurate. The opposite mix gives a play without a preceding stop, which is also accurate if the video was paused before the drag and runs afterwards. I therefore store nothing between the two calls and do not try to infer one value from the other.

The delay needs a decision about when the flag is read. In onSeekBarDraggedStop, data, currentPosition and seekTo are all captured at call time, and isPlaying as a plain Boolean parameter behaves the same way. If the viewer pauses or resumes within that second, this event does not reflect it. I think that is acceptable, because a pause or a play during that second is probably reported by its own call. Reading the state when the timer fires would need a callback into the player from the Timer's thread, which is a bigger and riskier contract. The comment about captured values should name the flag as well, so that nobody expects otherwise.

I put the condition around the launch and not inside it. A paused seek then starts no coroutine that has nothing to do, and the check reads plainly next to the seek launch that always runs. The event fields keep their present values, including seekTo divided by 1000 for the position of both video events. The timer, its cancel call and the 1000 ms delay are not affected, since the SeekCompleteEvent still needs them when the video is paused.

Several comments would become false and have to follow. The description of onSeekBarDraggedStart speaks of two unordered launches, and the one for onSeekBarDraggedStop says that both events are sent later. Each should now say which event always goes out, which one depends on the flag, and when a caller should pass false. The note inside the timer task that either event may be tracked first holds only when both are sent.

A test should use a recording AnalyticsManager and cover each function with the flag true, false and omitted. With false it should find exactly one media event and no video event, and with true or omitted one of each, with the positions from the example above. It must not assert any order between the two, because they come from separate launches. For the end of a drag it has to wait beyond the one-second delay before it concludes that no VideoPlayEvent was sent, otherwise the check would pass too early and prove nothing.

@@ -635,36 +635,44 @@
     }
 }
 /**
- * Reports the start of a drag from two unordered launches. The two position arguments go to
+ * Reports the start of a drag. SeekStartEvent is always sent. VideoStopEvent is sent only when
+ * isPlaying is true, so pass false when the video is already paused. Each event has its own
+ * launch, so there is no order between them.
+ *
+ * The two position arguments go to
  * different fields. VideoStopEvent gets seekTo as its currentPosition. SeekStartEvent gets
  * currentPosition as its currentPosition, seekTo as startTime, and null as completeTime. Example:
  * currentPosition 30500 and seekTo 90000 give VideoStopEvent position 90, and SeekStartEvent
  * position 30 with startTime 90.
  */
+@JvmOverloads
 fun onSeekBarDraggedStart(
     data: FullscreenMedia,
     currentPosition: Long,
     seekTo: Long,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    isPlaying: Boolean = true
 ) {
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    scope.launch {
-        analyticsManager.trackVideoEvent(
-            VideoStopEvent(
-                mediaId = data.mediaId,
-                title = data.title ?: "",
-                videoUrl = data.sourceUrl ?: "",
-                publishedDate = data.publishedDate?.toString(),
-                duration =  AppUtils.parseDuration(data.duration.toString()),
-                type = if (data.isLiveVideo) VideoType.LIVE_STREAM_RECURRING else VideoType.EMBEDDED_VIDEO,
-                embeddedCode = data.accountId ,
-                currentPosition = (seekTo / 1000).toInt(),
-                masterReferenceId = data.masRefKey,
-                cpMap = HashMap(),
-                path = data.path
-
-            )
-        )
+    if (isPlaying) {
+        scope.launch {
+            analyticsManager.trackVideoEvent(
+                VideoStopEvent(
+                    mediaId = data.mediaId,
+                    title = data.title ?: "",
+                    videoUrl = data.sourceUrl ?: "",
+                    publishedDate = data.publishedDate?.toString(),
+                    duration = AppUtils.parseDuration(data.duration.toString()),
+                    type = if (data.isLiveVideo) VideoType.LIVE_STREAM_RECURRING else VideoType.EMBEDDED_VIDEO,
+                    embeddedCode = data.accountId,
+                    currentPosition = (seekTo / 1000).toInt(),
+                    masterReferenceId = data.masRefKey,
+                    cpMap = HashMap(),
+                    path = data.path
+
+                )
+            )
+        }
     }
     scope.launch {
         analyticsManager.trackMediaEvent(
@@ -695,50 +703,57 @@
     }
 }
 /**
- * Reports the end of a drag after a delay. The function returns at once, and both events are sent
- * later. VideoPlayEvent takes seekTo as its position. SeekCompleteEvent takes currentPosition as
+ * Reports the end of a drag after a delay. The function returns at once, and its events are sent
+ * later. SeekCompleteEvent is always sent. VideoPlayEvent is sent only when isPlaying is true, so
+ * pass false when the video stays paused after the drag.
+ *
+ * VideoPlayEvent takes seekTo as its position. SeekCompleteEvent takes currentPosition as
  * its position, seekTo as completeTime, and null as startTime, the reverse of
  * onSeekBarDraggedStart. Example: currentPosition 30500 and seekTo 90000 give VideoPlayEvent
  * position 90, and SeekCompleteEvent position 30 with completeTime 90.
  */
+@JvmOverloads
 fun onSeekBarDraggedStop(
     data: FullscreenMedia,
     currentPosition: Long,
     seekTo: Long,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    isPlaying: Boolean = true
 ) {
     // The scope is created at call time but used only inside the timer task, so its launches start
     // on Dispatchers.Default after the delay.
     val scope =
         CoroutineScope(Dispatchers.Default + SupervisorJob())
-    // Events go out 1000 ms after this call, from the Timer's own thread. data, currentPosition
-    // and seekTo are captured at call time, so a change during that second is not reflected. Every
-    // call creates a new Timer, which is cancelled once its task runs.
+    // Events go out 1000 ms after this call, from the Timer's own thread. data, currentPosition,
+    // seekTo and isPlaying are captured at call time, so a change during that second is not
+    // reflected. Every call creates a new Timer, which is cancelled once its task runs.
     val timer = Timer()
     timer.schedule(object : TimerTask() {
         override fun run() {
             // Cancelling from inside run does not stop this run. It ends the Timer so its thread
             // can finish, and the task was scheduled only once, so it never repeats.
             timer.cancel()
-            // VideoPlayEvent and SeekCompleteEvent leave from separate launches, so either may be
-            // tracked first.
-            scope.launch {
-                analyticsManager.trackVideoEvent(
-                    VideoPlayEvent(
-                        mediaId = data.mediaId,
-                        title = data.title ?: "",
-                        videoUrl = data.sourceUrl ?: "",
-                        publishedDate = data.publishedDate?.toString(),
-                        duration = AppUtils.parseDuration(data.duration.toString()),
-                        type = if (data.isLiveVideo) VideoType.LIVE_STREAM_RECURRING else VideoType.EMBEDDED_VIDEO,
-                        embeddedCode = data.accountId,
-                        currentPosition = (seekTo / 1000).toInt(),
-                        masterReferenceId = data.masRefKey,
-                        cpMap = HashMap(),
-                        path = data.path
-
-                    )
-                )
+            // A paused video sends no VideoPlayEvent. When both events are sent, they leave from
+            // separate launches, so either may be tracked first.
+            if (isPlaying) {
+                scope.launch {
+                    analyticsManager.trackVideoEvent(
+                        VideoPlayEvent(
+                            mediaId = data.mediaId,
+                            title = data.title ?: "",
+                            videoUrl = data.sourceUrl ?: "",
+                            publishedDate = data.publishedDate?.toString(),
+                            duration = AppUtils.parseDuration(data.duration.toString()),
+                            type = if (data.isLiveVideo) VideoType.LIVE_STREAM_RECURRING else VideoType.EMBEDDED_VIDEO,
+                            embeddedCode = data.accountId,
+                            currentPosition = (seekTo / 1000).toInt(),
+                            masterReferenceId = data.masRefKey,
+                            cpMap = HashMap(),
+                            path = data.path
+
+                        )
+                    )
+                }
             }
             scope.launch {
                 analyticsManager.trackMediaEvent(
